The registration screen can only be submitted by tapping the register button. After typing the password, pressing the keyboard's done, go or Enter key does nothing useful, so users have to close the keyboard and find the button. That action on the password field should submit the form exactly as the button does. The same empty-field check and agreement rule must apply.

Today the only path into registration is the `mRegisterButton == v` branch of `onClick`. It trims the account and password, passes them to `checkInput`, and then either calls `toRegister` or shows the `tw_error_input` toast. `initChildView` looks up `mRegisterPassword` but attaches nothing to it except, later, the input-type switching from the show-password box. A keyboard action on that field therefore falls through to the platform default, which at most hides the keyboard or moves focus. On a small landscape form, where the soft keyboard covers most of the screen, the register button is exactly what the user cannot reach.

I want the password field to submit on the editor action. It must not become a second, slightly different register path. So I pull the body of the register branch into one private method that reads and trims both fields, validates them and starts the request. Both the button branch and a new `OnEditorActionListener` on `mRegisterPassword` then call that method. I prefer this to having the listener call `onClick(mRegisterButton)`. That call would route a keyboard event through click dispatch by identity, and it would tie the listener to the order of the branches in `onClick`. Both `TextView` and `EditorInfo` are already imported, so no new imports are needed.

The agreement rule has to hold too. Unchecking `mAgreementCheckBox` only calls `mRegisterButton.setClickable(false)`, and the click path is blocked because of that. The listener therefore submits only when `mRegisterButton.isClickable()` is true. That mirrors the button's state exactly in both the inflated portrait layout and the code-built landscape form. Neither form sets an explicit IME action on the password field, so the action id may be done, go, or an Enter key event with no action. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. Any other action returns false and keeps its default behaviour. Repeated done presses during a request are harmless, because `toRegister` already ignores calls while `isRegistering` is set.

For example, take account "abc_1" and an empty password. Pressing done today does nothing. With the change it shows the `tw_error_input` toast and sends no request, the same as tapping the button. With account " abc " and password "pass1", done today again does nothing. With the change it trims to "abc" and "pass1" and starts `toRegister` under the registering dialog. Outside the password field's done, go and Enter presses nothing changes. The button still validates and trims the same way, the result handling and listener codes in `onPostExecute` are untouched, and the `onClick` branches for back, agreement and random account keep their behaviour.

A test alongside the existing one that checks `TwRegisterInnerView` is shown should dispatch `onEditorAction` with `IME_ACTION_DONE` on the password field. It should assert three things: empty fields produce the error toast without starting a task; filled fields start registration; and with the agreement box unchecked nothing happens. A second case should pin that an Enter key-up event alone does not submit.

@@ -396,6 +396,28 @@
                 .findViewById(RR.id.tw_account_register_account);
         mRegisterPassword = (EditText) rootView
                 .findViewById(RR.id.tw_account_register_password);
+        // The keyboard's done or go action, or Enter, on the password field submits the form as the
+        // register button does, unless the agreement has made that button unclickable.
+        mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed without acting.
+                if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mRegisterButton.isClickable()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
 
         mRegisterButton = (Button) rootView
                 .findViewById(RR.id.tw_register_button);
@@ -448,16 +470,26 @@
 
     }
 
+    /**
+     * Shared by the register button and the password field's keyboard action: validates the
+     * fields and starts registering, or shows the input error toast.
+     */
+    private void submitRegister() {
+        // Both values are trimmed before the check and before sending, so surrounding spaces
+        // never reach the request.
+        String account = mRegisterAccount.getText().toString().trim();
+        String password = mRegisterPassword.getText().toString().trim();
+        if (this.checkInput(account, password)) {
+            this.toRegister(getContext(), account, password);
+        } else {
+            Toast.makeText(getContext(), RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mRegisterButton == v) {
-            // Both values are trimmed before the check and before sending, so surrounding spaces
-            // never reach the request.
-            if (this.checkInput(mRegisterAccount.getText().toString().trim(), mRegisterPassword.getText().toString().trim())) {
-                this.toRegister(getContext(), mRegisterAccount.getText().toString().trim(), mRegisterPassword.getText().toString().trim());
-            } else {
-                Toast.makeText(getContext(), RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
-            }
+            submitRegister();
         } else if (v == mTitleLeftButton) {
             // The listener gets -1 before the view switches back, so it learns the user left
             // without registering.
